A component template can only describe itself. When two templates differ in one or two properties, the second has to repeat every field of the first in its constructor call, because any field passed as null reaches the serializer as null.

I want to be able to create a template on top of another one, so that its JSON takes each field it leaves null from that base, including bases that have a base of their own. A field the template sets itself must win. The template's public fields should still show only what it declares, and existing constructor calls, including those from Java, must keep working and produce the same JSON.

Today `writeToJSON` passes `this` to the serializer held in `builtInParserComponent.o0O0oo00`, together with `builtInParsingContext`. Whatever is null in the object is null for the serializer too. The constructor gives no way to say where a missing value should come from, so a template that is nearly the same as another has to be built with all of the shared fields passed again. With 43 constructor parameters that all have the type `Field<*>?`, such repetition is long, and it is easy to get wrong, since the compiler does not notice two swapped arguments.

What is missing is a link between two templates. I add an optional last constructor parameter, `parent`, of type `ComponentTemplate3?` with null as its default. When it is set, `writeToJSON` no longer hands over `this` but an object in which every null field has been replaced by the parent's field. The serializer still receives an ordinary `ComponentTemplate3`, so nothing about the serializer or the context has to change.

I considered doing the merge eagerly, so that the fields of the new template already hold the inherited values. That would lose information: a reader of `alpha` could no longer tell whether this template declares it or only inherits it. Keeping the public fields as they were passed, and merging only when the JSON is built, keeps that distinction. The cost is one extra object per ancestor in each conversion for templates that have a parent, which is small compared with building a `JSONObject`.

Another route would be to serialize both templates and copy the missing keys from one `JSONObject` to the other. I reject it because it would work on key names that the serializer chooses, and an absent key does not say why it is absent. At the level of `Field` values the rule is exact: a field counts as missing only if the Kotlin reference itself is null. Any non-null `Field`, whatever it contains, is a declaration by the template and blocks the parent's value.

Take a base template with `alpha` set to a field A and `zIndex` set to a field Z0, and a second template with `alpha` null and `zIndex` set to Z1. Under the present lines the second template goes to the serializer with `alpha` null and `zIndex` Z1, and the two objects have no way to know about each other. With the base given as `parent`, the serializer receives an object with `alpha` A and `zIndex` Z1. Reading `alpha` on the second template still gives null, and the base template is not modified.

Chains need no special treatment if the merge asks the parent for its merged form first. Suppose a grandparent sets `width` to W, the parent sets only `height` to H, and the child sets neither. The parent's merged form has `width` W and `height` H, and the child's merge takes both. The recursion ends at the first template without a parent, which returns itself. A cycle cannot be built through the constructor, because `parent` is a read-only property and the parent has to exist before the child does.

The rule is the same for every field, and two consequences deserve attention. Fields such as `actions` or `tooltips` are replaced as a whole, so a child that sets `actions` does not get the parent's actions added to its own. And `id` is inherited like everything else, so two children that both leave `id` null carry the parent's `id` in their JSON. Making `id` an exception would be a surprise in the other direction, so I keep the rule uniform, and a caller who needs a distinct id passes one.

Existing callers have to be unaffected. In Kotlin the default value covers calls that pass the 43 fields. Java does not know default values, so the constructor gets `@JvmOverloads`, which keeps the 43-parameter constructor available to Java and to code that is already compiled. `DelegatingWrapper3` takes a `ComponentTemplate3` as its constructor argument, and `ComponentTemplate4` uses the class as the type argument of `JsonTemplate`. Neither use depends on how many parameters the constructor has. Without a parent the merge returns `this`, so the serializer is given the very same object as today.

Inside the merge I pass the arguments by name rather than by position. All of them have the same type, so a positional list with `width` and `width2`, or `visibilityAction` and `visibilityActions`, in the wrong order would compile and quietly write wrong JSON. I keep `parent` private, because only the merge needs it. The serializer is probably unaware of it, so the JSON should hold the resulting fields and no mention of the parent. The header comment says that no field is read in this class, which stops being true and has to be corrected, as does the comment above `writeToJSON`.

A test should pin down that a template without a parent gives the same JSON as before, that a null field takes the parent's value, and that a non-null field wins over it. It should also cover a chain of three templates and check that the child's public fields are still null after `writeToJSON`. Because a mistake in a single argument of the merge is the most likely error, it is worth having one case where the parent sets every field to a distinct value and the child sets none, with the child's JSON compared to the parent's.

@@ -1,7 +1,8 @@
 /*
  * Holds a component template as nullable Field values, one per property, and turns itself into a
  * JSONObject. The conversion is handed off to a serializer taken from builtInParserComponent,
- * which gets the whole object along with builtInParsingContext, so no field is read here directly.
+ * which gets the whole object along with builtInParsingContext. Fields are read here only if there is
+ * a parent template, which supplies the value of every field that is null in this one.
  * The constructor takes every field by position, and any of them may be null.
  */
 package com.lannelin.gangstercityworld
@@ -16,7 +17,7 @@
 
 import org.json.JSONObject
 
-class ComponentTemplate3(
+class ComponentTemplate3 @JvmOverloads constructor(
     @JvmField val alpha: Field<*>?,
     @JvmField val clipToBounds: Field<*>?,
     @JvmField val disappearActions: Field<*>?,
@@ -59,18 +60,70 @@
     @JvmField val pivotX: Field<*>?,
     @JvmField val pivotY: Field<*>?,
     @JvmField val rotation: Field<*>?,
-    @JvmField val zIndex: Field<*>?
+    @JvmField val zIndex: Field<*>?,
+    private val parent: ComponentTemplate3? = null
 ) : JsonTemplate<Any>, JSONSerializable {
 
-    // Builds the JSON by passing this object and the shared builtInParsingContext to the
-    // serializer held in builtInParserComponent.o0O0oo00, and returns whatever that serializer
-    // produces.
+    // Builds the JSON by passing this object, with null fields filled in from its parent if it has
+    // one, and the shared builtInParsingContext to the serializer held in
+    // builtInParserComponent.o0O0oo00, and returns whatever that serializer produces.
     override fun writeToJSON(): JSONObject {
         // The held value is cast to a serializer for this class without a runtime check of its
         // type arguments, so a serializer of another type fails only inside serialize.
         @Suppress("UNCHECKED_CAST")
         return (builtInParserComponent.o0O0oo00.value as Serializer<JSONObject, ComponentTemplate3>)
-            .serialize(builtInParsingContext, this)
+            .serialize(builtInParsingContext, withParentFields())
+    }
+
+    // Returns this object if it has no parent, otherwise a new template in which every null field
+    // is taken from the parent, whose own parents are merged in first.
+    private fun withParentFields(): ComponentTemplate3 {
+        val base = parent?.withParentFields() ?: return this
+        return ComponentTemplate3(
+            alpha = alpha ?: base.alpha,
+            clipToBounds = clipToBounds ?: base.clipToBounds,
+            disappearActions = disappearActions ?: base.disappearActions,
+            appearActions = appearActions ?: base.appearActions,
+            backgroundColor = backgroundColor ?: base.backgroundColor,
+            borderWidth = borderWidth ?: base.borderWidth,
+            cornerRadius = cornerRadius ?: base.cornerRadius,
+            height = height ?: base.height,
+            id = id ?: base.id,
+            margins = margins ?: base.margins,
+            paddings = paddings ?: base.paddings,
+            visibility = visibility ?: base.visibility,
+            width = width ?: base.width,
+            accessibility = accessibility ?: base.accessibility,
+            animationIn = animationIn ?: base.animationIn,
+            animationOut = animationOut ?: base.animationOut,
+            actions = actions ?: base.actions,
+            alignmentHorizontal = alignmentHorizontal ?: base.alignmentHorizontal,
+            alignmentVertical = alignmentVertical ?: base.alignmentVertical,
+            border = border ?: base.border,
+            fontSize = fontSize ?: base.fontSize,
+            fontWeight = fontWeight ?: base.fontWeight,
+            letterSpacing = letterSpacing ?: base.letterSpacing,
+            lineHeight = lineHeight ?: base.lineHeight,
+            maxLines = maxLines ?: base.maxLines,
+            minLines = minLines ?: base.minLines,
+            selectable = selectable ?: base.selectable,
+            textColor = textColor ?: base.textColor,
+            strikethrough = strikethrough ?: base.strikethrough,
+            underline = underline ?: base.underline,
+            tooltips = tooltips ?: base.tooltips,
+            transform = transform ?: base.transform,
+            transitionIn = transitionIn ?: base.transitionIn,
+            transitionOut = transitionOut ?: base.transitionOut,
+            transitionTriggers = transitionTriggers ?: base.transitionTriggers,
+            visibilityAction = visibilityAction ?: base.visibilityAction,
+            visibilityActions = visibilityActions ?: base.visibilityActions,
+            width2 = width2 ?: base.width2,
+            layoutProvider = layoutProvider ?: base.layoutProvider,
+            pivotX = pivotX ?: base.pivotX,
+            pivotY = pivotY ?: base.pivotY,
+            rotation = rotation ?: base.rotation,
+            zIndex = zIndex ?: base.zIndex
+        )
     }
 
     companion object {
